On the spoken-English home screen, the class a user picks from the title dropdown does not last. Whenever the class list arrives again, the screen jumps back to the first class, so the user can end up practising for the wrong one. The picked class should stay selected for as long as it is in the list, even after the system has killed and restored the app; otherwise the first class is used. The dropdown should also mark the current class with a tick. When the list becomes empty, only the join prompt should be visible.

The root of the problem is one expression in the non-empty branch of initView: the class to select is always clazzes[0]. That value goes straight into the shared classModel and into the title text. Nothing in the branch asks whether a class is already selected, and the comment above it says outright that a class picked earlier from the popup is replaced.

This matters because initView runs once per emitted class list, not once per screen. A refresh of the list is enough to lose the choice, and a rebuilt view probably receives the current list again as well. A pick also goes to ClassPreference, while the reset in initView touches only classModel. After a reset, the saved choice and the shared selection can therefore name two different classes.

Take a list with classes named A, B and C, where the user picks B. When the same three classes are emitted again, the present code computes clazzes[0], writes A to classModel and sets the title to A. With the new lookup, classModel still holds B, findSelectedClazz returns the B entry of the new list, and both classModel and the title stay on B. If the new list holds only A and C, the lookup returns null and A is selected, which is today's result.

The natural source for the current selection is classModel itself. It is shared at activity level, so it already reflects a pick made in the popup. A second field in the fragment holding the selected class would have to be kept in step with it, and the two could drift apart. I therefore read classModel.value when a list arrives and write the matched entry back, so that observers get the object from the newest list.

Matching needs some care, because a reloaded list probably contains new Clazz objects. I first look for an entry equal to the current one, and then for an entry with the same name. The equality step matters when two classes share a name and the same objects are delivered again: a name match alone would then always give the first of the two. The name is the only property of Clazz that this code uses, so I rely on nothing else. The price is that a class renamed between two emissions counts as gone, and the selection falls back to the first class.

The view model does not help after the system has killed the process, because classModel then starts without a value. ClassPreference looks like the obvious place to read the choice from, but this fragment only ever writes to it, and I would have to check what it offers for reading and who else depends on it. The fragment's saved instance state is enough for this purpose. It needs one string, the class name, and it leaves the stored preference format alone.

The restored name goes into restoredClazzName in onCreate and is consulted only when classModel has no value. That order is deliberate. If another part of the activity has selected a class in the meantime, the live value is newer than the saved one and should win. Once initView has selected a class, the field is set to null, so an old name cannot resurface later.

One edge case is a restored screen that is saved again before any non-empty list has arrived. At that point classModel is still empty, and saving only its name would write null and lose the choice. onSaveInstanceState therefore falls back to restoredClazzName, which passes the earlier name on unchanged. If neither has a value, a null string is stored, and reading it back gives null, the same as having no saved state.

The empty list has a related weakness. showNoClazzView reveals the join prompt but leaves the title bar and the recycler view as they are. If the list had classes before, the non-empty branch has already made both visible, so the prompt appears together with the old class name and the practice rows. For a list that goes from A and B to empty, the present code shows all three views. With the new lines, titleBar and recyclerView become GONE, and the non-empty branch makes them visible again once a class is joined.

With the title bar hidden, there is no reason to prepare a dropdown for an empty list. Today initTitleBar runs after both branches and builds a popup without entries. I move the call into the non-empty branch, where it also runs after classModel has been set. I do not clear classModel when the list becomes empty: its observers probably expect a class rather than null, and the onCreate observer is known to write the class name into the title.

Now that the selection is stable, the dropdown should show it. The popup takes plain strings, so the simplest marker is a tick in front of the selected name. For A, B and C with B selected, the entries today are A, B and C, and they become A, "✓ B" and C. I put the tick in front because a long name might be cut off at the end. The order of the entries does not change, so a popup position still indexes clazzes directly.

The marker also decides when the popup has to be built. At present it is created once per emission, and the click listener shows that same object each time. A tick computed then would stay on the old class after a pick, because a pick changes classModel without a new list arriving. Building the popup inside the click handler, in showClazzPopup, means that every tap reads the current selection. A popup with a handful of names is cheap to create, so I see no need to keep the object between taps.

The mark is placed by index rather than by name, so at most one row gets it even when names repeat. If classModel holds a class that is not in clazzes, indexOfFirst returns -1 and no row is marked, which is accurate. Nothing changes for the outside: MainActivity creates the fragment through newInstance(), and that function keeps its signature and result.

Tests should pin down the selection first. With B selected, emitting a list that contains a new B object must leave classModel on that new object, and emitting a list without B must select the first entry. A recreated fragment with an empty classModel and a saved name must select that class, including when an empty list arrives before the real one. I would also check that two classes with the same name stay distinguishable when the same list is delivered again, that a non-empty list followed by an empty one leaves only the prompt visible, and that the tick moves after a pick.

@@ -1,9 +1,10 @@
 /*
  * Shows the spoken-English practice home screen for the user's classes. In onCreate it subscribes
  * to the activity-scoped MainActivityViewModel. Each emitted class list goes to initView. An empty
- * list shows a prompt to join a class. Otherwise the first class becomes the selected class and
- * the three-entry practice list is shown. initTitleBar then installs a custom title and a dropdown
- * popup; picking a class from it updates the shared classModel and saves the choice to
+ * list shows only a prompt to join a class. Otherwise the class selected earlier stays selected
+ * while the new list still has it, the first class is the fallback, and the three-entry practice
+ * list is shown. initTitleBar then installs a custom title and a dropdown popup that marks the
+ * selected class; picking a class from it updates the shared classModel and saves the choice to
  * ClassPreference. Tapping a list row opens the matching practice activity.
  */
 package com.zalrevo.panoworld.mapp.ui.checkpoint
@@ -44,6 +45,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = CheckPointFragment()
+
+        /**
+         * Key of the selected class name in the fragment's saved instance state.
+         */
+        private const val STATE_SELECTED_CLAZZ_NAME = "selected_clazz_name"
+
+        /**
+         * Put in front of the selected class in the dropdown popup.
+         */
+        private const val SELECTED_CLAZZ_MARK = "✓ "
     }
 
     /**
@@ -61,8 +72,17 @@
     private lateinit var titleView: View
     private lateinit var titleViewTitleTextView: TextView
 
+    /**
+     * Name of the class that was selected when the state was saved. Used only while the shared
+     * classModel has no value, and cleared as soon as initView has selected a class.
+     */
+    private var restoredClazzName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复之前选择的班级名称
+        restoredClazzName = savedInstanceState?.getString(STATE_SELECTED_CLAZZ_NAME)
 
         // 注入依赖
         DaggerMainComponent.builder().build().inject(this)
@@ -110,9 +130,24 @@
     }
 
     /**
+     * 保存当前选择的班级名称
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not survive process death, so the name is kept in the saved state.
+        // Before any class has been selected, a name restored earlier is passed on unchanged.
+        val selectedName = mainActivityViewModel.classModel.value?.name ?: restoredClazzName
+        outState.putString(STATE_SELECTED_CLAZZ_NAME, selectedName)
+    }
+
+    /**
      *  显示没有班级的view
      */
     private fun showNoClazzView() {
+        // An earlier list may have had classes, so the views shown for it are hidden again.
+        binding.titleBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.noClazzView.visibility = View.VISIBLE
 
@@ -127,8 +162,8 @@
      * 初始化view
      */
     private fun initView(clazzes: List<Clazz>) {
-        // An empty list leaves the title bar and recycler view in their layout-defined visibility
-        // and shows only the join prompt.
+        // An empty list hides the title bar and recycler view and shows only the join prompt. The
+        // value of classModel is left as it is.
         if (clazzes.isEmpty()) {
             // 显示提示加入班级的view
             showNoClazzView()
@@ -141,19 +176,32 @@
             // recyclerview
             binding.recyclerView.visibility = View.VISIBLE
 
-            // Every new emission resets the selection to the first class, replacing any class
-            // picked earlier from the popup.
-            val clazz = clazzes[0]
+            // A new emission keeps the class selected so far while the list still has it. Without
+            // such a class the first one is selected.
+            val clazz = findSelectedClazz(clazzes) ?: clazzes[0]
+            restoredClazzName = null
 
             // Setting classModel also triggers the observer from onCreate, which writes the same
             // name again.
             mainActivityViewModel.classModel.value = clazz
             titleViewTitleTextView.text = clazz.name
             initHomeList()
+            initTitleBar(clazzes)
         }
-
-        // Runs for both branches, so with an empty list the popup is built with no entries.
-        initTitleBar( clazzes)
+    }
+
+    /**
+     * 在新的班级列表中查找之前选择的班级
+     *
+     * @return null if no class has been selected yet or the selected one is not in clazzes
+     */
+    private fun findSelectedClazz(clazzes: List<Clazz>): Clazz? {
+        val current = mainActivityViewModel.classModel.value
+        val name = current?.name ?: restoredClazzName
+
+        // Two classes may share a name, so an equal object wins over a name match. The name
+        // decides when a reloaded list holds new objects.
+        return clazzes.firstOrNull { it == current } ?: clazzes.firstOrNull { it.name == name }
     }
 
     /**
@@ -176,10 +224,25 @@
         (titleView.parent as? ViewGroup)?.removeView(titleView)
         binding.titleBar.setCustomTitle(titleView)
 
+        // The popup is built on each tap, so its mark follows the class selected by then. A
+        // re-emitted class list replaces this listener and with it the entries.
+        binding.titleBar.setOnClickListener { showClazzPopup(it, clazzes) }
+    }
+
+    /**
+     * 显示班级下拉列表
+     *
+     * @param anchor the view the popup drops down from
+     * @param clazzes 下拉选择的班级列表
+     */
+    private fun showClazzPopup(anchor: View, clazzes: List<Clazz>) {
+        val selected = mainActivityViewModel.classModel.value
+        val selectedIndex = clazzes.indexOfFirst { it == selected }
+
         // Names keep the order of clazzes, so a popup position indexes clazzes directly.
         val classNames = ArrayList<String>()
-        for (clazz in clazzes) {
-            classNames.add(clazz.name)
+        for ((index, clazz) in clazzes.withIndex()) {
+            classNames.add(if (index == selectedIndex) SELECTED_CLAZZ_MARK + clazz.name else clazz.name)
         }
 
         // The popup is sized 200 by 300 dp, converted to pixels for the current screen density.
@@ -203,9 +266,7 @@
                     })
                 .setHasDivider(true)
 
-        // Each call builds a new popup and replaces the previous click listener, so a re-emitted
-        // class list refreshes the dropdown.
-        binding.titleBar.setOnClickListener { popup.showDown(it) }
+        popup.showDown(anchor)
 
     }
 
